When the wrapped painter reports a bad intrinsic size, ResizablePainter skips the draw, but it also describes the image and writes the same log entry again on every draw. During an animation or scroll that is repeated string building, name lookup and logging for something that draws nothing, and it floods the log.

Make repeated skips cheap. The same bad size should be logged once, then logged again only if the size changes or a usable size has been drawn in between. The size check on ordinary draws should be lean too. Which sizes are drawn or skipped, and the log text, must not change.

The method i runs on every draw, so whatever it does for a bad size is paid again and again while the painter stays bad. Today it reads the size from painter.h(), finds it unusable, and goes on to work out a log line. Nothing in that branch remembers that the same size was already reported, so the second draw does all the work of the first. That missing memory is the cause, and the log text is the expensive part.

The cost is not only the final string. The description depends on the source type: bitmap size and recycled state, drawable class and intrinsic size, a resource id passed through jc.p_2.j, or a URI. Then a StringBuilder is created and the result goes to the logger. How slow jc.p_2.j is I would have to check, but it is probably a name lookup, and none of this tells a reader of the log anything new on the second draw.

I want the painter to hold the last bad size it logged and to compare the fresh size with it before anything else in the skip branch. The packed long is already at hand, so the comparison is one primitive test with no allocation. Keeping the finished description instead would still leave a logger call per draw, and it could repeat a stale recycled state for a bitmap. Dropping the entry altogether would be cheaper still, but then a blank image has no explanation.

The field needs a starting value that can never match a bad size. The constant that h already returns for an unspecified size fits: both of its halves are NaN, and i draws in that case, so the skip branch never sees it. I give that literal a name, UNSPECIFIED_SIZE, and let h return it by name, so the number is not written out in two places. The value h returns is the same.

Take width 0 and height 10. Under the present lines every draw enters the branch, and with the priority at 5 or lower each one builds and logs a text starting "skipping draw: bad painter intrinsicSize 0.0x10.0 for ". Under the new lines the first draw logs exactly that text and stores the size. The second draw reads the same packed value, finds it equal to loggedBadSize and returns at once, before painterSource or the log category is read.

The ordinary path deserves a small tidy while I am there. For width 24 and height 24 the present condition asks whether the width is NaN, whether it is at most zero, whether the height is at most zero, and then about NaN again for each half, unpacking the bits anew each time. The new form unpacks width and height once and asks whether both are above zero. For 24 by 24 that is two comparisons, the first clause is false, and the draw goes ahead. This gain is minor beside the logging one, but it sits on the path that healthy images take.

The rewritten condition has to choose the same sizes as before. A half that is at most zero or NaN is exactly a half for which greater than zero is false, so the first clause covers four of the old tests. The second clause keeps the exception for NaN in both halves. Width 24 with a NaN height is skipped today, because the width is not NaN and the height is; the new form skips it too, because the height is not above zero and only one half is NaN. An infinite half together with a positive one draws under both forms.

When to store the size matters as much as storing it. I set loggedBadSize after the log call, so a draw that leaves the branch without logging, for instance because the category's minimum priority is above 5, records nothing. If the priority is lowered later, the next skipped draw still gets its entry. On a usable draw I reset the field just before painter.g, so an image that recovers and then fails again with the same size is reported again. A change from one bad size to another logs as well.

There is one loss I accept: if a bitmap is recycled while its bad size stays the same, no second entry shows the new state. The memory also belongs to one painter object. StatusIconKt constructs a ResizablePainter from a painter and an avatar model, and probably keeps it between draws; a newly constructed one logs once for itself. The field is plain and unsynchronised, like alpha, which suits drawing that presumably happens on a single thread.

A test should use a fake wrapped painter whose size can be changed and a logger that counts. Two draws at 0 by 10 should give one entry, a move to 0 by 12 a second, and a 24 by 24 draw followed by 0 by 12 a third. It should also pin down that NaN in both halves still reaches the wrapped painter, that NaN in one half does not, and that raising and then lowering the priority does not swallow the first entry.

@@ -14,8 +14,21 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 
-// A painter wrapper that skips drawing, with a log entry, when the wrapped painter reports a bad intrinsic size.
+// A painter wrapper that skips drawing when the wrapped painter reports a bad intrinsic size. The skip is
+// logged once per bad size, not once per draw.
 public final class ResizablePainter extends l2.b_2 {
+    /**
+     * The packed size with NaN in both halves. i draws for it, so it never equals a size that i
+     * skips.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * The packed bad size that was logged last, or UNSPECIFIED_SIZE when nothing has been logged
+     * since the last usable draw. Lets i skip repeated draws without building the log line again.
+     */
+    private long loggedBadSize = UNSPECIFIED_SIZE;
+
     public androidx.compose.ui.graphics.ColorFilter colorFilter;
     public final l2.b_2 painter;
     public final MenuItemBase painterSource;
@@ -51,22 +64,24 @@
         if (Float.intBitsToFloat((int) (intrinsicSize >> 32)) > 0.0F && Float.intBitsToFloat((int) (0xffffffffL & intrinsicSize)) > 0.0F) {
             return intrinsicSize;
         }
-        // Unspecified size
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void i(y2.i0_2 draw) {
-        // Traced through the condition: width 0 and height 10 skips drawing, since width is not
-        // NaN and width <= 0. Width 24 and height 24 draws. NaN in both halves also draws, since
-        // the first clause then fails.
+        // Traced through the condition: width 0 and height 10 skips drawing, since width > 0 is
+        // false and the halves are not both NaN. Width 24 and height 24 draws, decided by the first
+        // clause alone. NaN in both halves also draws, since the second clause then fails, while
+        // NaN in only one half skips.
         long intrinsicSize = painter.h();
-        int widthBits = (int) (intrinsicSize >> 32);
-        int heightBits;
-        // A specified size that is not positive and finite is not drawn
-        if ((!Float.isNaN(Float.intBitsToFloat(widthBits)) || !Float.isNaN(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))))
-                && (Float.intBitsToFloat(widthBits) <= 0.0F || Float.intBitsToFloat(heightBits = (int) (intrinsicSize & 0xffffffffL)) <= 0.0F
-                || Float.isNaN(Float.intBitsToFloat(widthBits)) || Float.isNaN(Float.intBitsToFloat(heightBits)))) {
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        // A specified size whose halves are not both positive is not drawn
+        if (!(width > 0.0F && height > 0.0F) && !(Float.isNaN(width) && Float.isNaN(height))) {
+            // This size is already in the log, so a repeated draw has nothing left to do.
+            if (intrinsicSize == loggedBadSize) {
+                return;
+            }
             MenuItemBase origSrc = painterSource;
             LogCategory category = LogCategory.DEFAULT;
             // The log line is written only when the DEFAULT category's minimum priority is 5 or
@@ -78,8 +93,6 @@
                     iLogger = LoggerDefault.INSTANCE;
                 }
                 String tag = Logger.buildTag(category, null);
-                float fWidth = Float.intBitsToFloat(widthBits);
-                float fHeight = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
                 String painterName;
                 // The description depends on the source type: bitmap size and recycled state,
                 // drawable class and intrinsic size, resource id through jc.p_2.j, or the URI.
@@ -103,13 +116,18 @@
                 } else {
                     painterName = "RemoteUri(" + ((RemoteUri) origSrc).uri + ")";
                 }
-                e70.j_2.x(new StringBuilder("skipping draw: bad painter intrinsicSize ").append(fWidth)
-                        .append("x").append(fHeight).append(" for "), painterName, iLogger, tag, null);
+                e70.j_2.x(new StringBuilder("skipping draw: bad painter intrinsicSize ").append(width)
+                        .append("x").append(height).append(" for "), painterName, iLogger, tag, null);
+                // Recorded only after logging, so a skip that was not logged can still be logged
+                // on a later draw.
+                loggedBadSize = intrinsicSize;
             }
             return;
         }
         // Reached only for a usable size: the wrapped painter draws with the stored alpha and
-        // color filter.
+        // color filter. A bad size that comes after this draw is logged again, even if it is the
+        // same one as before.
+        loggedBadSize = UNSPECIFIED_SIZE;
         painter.g(draw, draw.a.d(), alpha, colorFilter);
     }
 }
